The collect toggle on a collected model room can end up showing the wrong state. While a request is still open, a second tap sends the same request again. A row that is scrolled away and back falls back to the old icon, and it keeps that icon even after the server confirms. When the server answers that the user must log in, the icon stays flipped although nothing was saved.

Each room should have at most one collect request open, with further taps ignored until the answer arrives. The row should show the requested state meanwhile, and the true state afterwards. Messages and requests to the server stay as they are.

The toggle has two sources of truth that drift apart. The room's isCollection is the stored state, and onBindViewHolder draws the icon from it. The tap handler, however, paints img_sc directly and leaves isCollection alone until the server replies. Between tap and reply, the only record of what the user asked for is the image resource on one view holder, and nothing else in the adapter knows about it.

The first consequence is a repeated request. The tap decides its direction from getIsCollection, which still holds the old value while the call is open. Take a room with "449700010001" and two quick taps. Today the first tap calls deleteCollection and sets icon_scaaa. The second tap reads the same "449700010001", calls deleteCollection again and sets icon_scaaa again. The user sees no response to the second tap, and the server gets two identical deletes. How it answers the second is its own business, but a refusal would put a failure message on top of a success.

The second consequence is a stale icon after a rebind. Take a room with "449700010002". A tap calls addCollection and shows icon_scdaaa. If the row is bound again before the reply, the comparison with "449700010001" fails and icon_scaaa comes back. The success branch then writes "449700010001" into the room and deliberately does not rebind, on the assumption that the icon already shows collected. That assumption no longer holds, so the row shows uncollected for a collected room until something else binds it.

The third is the login reply. When response.code equals Constants.NOLOGIN, the handler only opens the login screen. Every other failure calls notifyDataSetChanged so that the icon returns to the stored value, but this branch does not. The flipped icon stays on screen for a change the server never accepted.

All three come from the same gap, so I want to close the gap and not patch each symptom. The adapter needs to remember, per room, that a request is open and which state it asks for. I keep that in a map from the room's uid to a Boolean, true meaning collected. The uid is already what goes out as relateCode, so it is the natural key. It also still matches if the list is reloaded and the same room arrives as a new object.

The obvious alternative is to write isCollection optimistically at tap time and put the old value back on failure. That would cure the stale icon on a rebind, but a second quick tap would then send the opposite request while the first is still open. The two could be answered in either order, and undoing one of them could overwrite the result of the other. Keeping isCollection as the last confirmed value, with the wish held separately, avoids that. Disabling rl_sc during the request is weaker as well, because the flag would sit on a recycled holder and could block a different room.

Drawing the icon moves into one small method used by both the bind and the tap. It looks up the room's open request. If there is one, its wanted state decides between icon_scdaaa and icon_scaaa; if not, the comparison with "449700010001" decides as it does now, so null or any other code still means uncollected. In the second example above, the rebind now finds true in the map and draws icon_scdaaa. The success branch can therefore go on skipping the rebind, and its reason for doing so becomes true.

In the tap handler, the check for an open request comes after the login check and before anything is sent. In the first example, the first tap computes collect as false, records it, sends one delete and shows icon_scaaa. The second tap finds the uid in the map and returns. I choose to ignore extra taps and not queue them: a queue would need rules for what happens when the first call fails, and a tap after the reply does the job.

The add and delete methods are near copies of each other: the same three parameters, the same header values, the same reply handling and the same success test on result.isCollection. Only the endpoint, the code stored on success and the texts differ. Keeping both would mean putting the same bookkeeping into two sets of branches, which is how such things go out of step. I fold them into one method that takes the wanted state, picks addCollect or deleteCollect, and later picks "449700010001" or "449700010002" and the matching toast. The wording of each message is unchanged.

collectionType can then stop being a field. At present the tap writes it and the two methods read it straight away, so it does not mix up rows, but it is an argument passed through the back door and needs a comment to explain the required order. It becomes a local variable in the tap and a parameter of the method. The mapping from the modelType code "449700120002" to classicCase, and everything else to superiorDesign, stays as it stands.

The record has to be removed on every way out, or a room would ignore taps for good. I remove it as the first thing in the reply handler, ahead of the branches, and again in the error handler. If decrypting or parsing throws inside the reply handler, Rx should route that to the error handler, where a second removal does no harm. The record is written only inside the check for a local user and just before subscribing, so a call that sends nothing leaves nothing behind. The login branch gains the same notifyDataSetChanged the other failures use; since the record is already gone, the icon returns to the stored value.

Failures still rebind all rows. Redrawing only the affected row is tempting, but it would need positions that are right at reply time and a partial bind, and it is not necessary for a correct icon. One limit remains as it is today: a successful reply writes to the room object that was tapped, so if the list is reloaded meanwhile, the new object keeps whatever the server delivered with it.

HjzClassicsFragment and HjzHouseCollectFragment construct the adapter with a context and a list and then call setData and addData. None of those signatures moves, so neither fragment needs attention. All access to the map happens on the main thread, because taps arrive there and both handlers run after observeOn with the main-thread scheduler, so a plain HashMap is enough.

Tests should pin the behaviour at the request boundary. Two taps before a reply produce exactly one delete call for a room with "449700010001", and a tap after the reply is accepted again. A rebind during an open add shows icon_scdaaa, and so does the row after success. A login reply, a failed result, another response code and a network error each leave isCollection untouched, restore the icon and let the next tap through. Adding and removing should each be checked for their own endpoint, stored code and message, since they now share one path.

@@ -3,8 +3,8 @@
  * collected again. The adapter works on the caller's list. onBindViewHolder fills the text fields
  * and builds a nested horizontal tag list. It also rebuilds the row's image slider from a main
  * picture plus comma-separated detail pictures. The slider is fed through an Rx stream delivered
- * on the main thread. The collect toggle first sets collectionType, then calls addCollection or
- * deleteCollection; their server replies update the room's isCollection or rebind every row. Taps
+ * on the main thread. The collect toggle keeps at most one request open per room and shows the
+ * wanted state until the reply, which updates the room's isCollection or rebinds every row. Taps
  * on the row or on a slide open the design page when a local user exists, and the login screen
  * otherwise.
  */
@@ -65,8 +65,8 @@
 
 /**
  * Each row shows one collected model room: designer header, tags, price, a collect toggle and an
- * image slider. collectionType and picList are single fields shared by all rows, so each
- * holds whatever the latest bind or click wrote.
+ * image slider. picList is a single field shared by all rows, so it holds whatever the latest
+ * bind wrote.
  */
 public class HjzHouseCollectAdapter extends RecyclerView.Adapter<HjzHouseCollectAdapter.ViewHolder> {
     /**
@@ -79,7 +79,11 @@
      * as well.
      */
     private List<HjzSelectUserCollectionListBean.UserCollectionListDTO> list;
-    private String collectionType;
+    /**
+     * Rooms whose collect request is still open: the room's uid mapped to the wanted state, true
+     * for collected. sendCollect adds an entry, and its reply or error removes it.
+     */
+    private HashMap<String, Boolean> pendingCollect = new HashMap<>();
     /**
      * Cleared and refilled in each bind. The slider gets an array copy, so a later clear does not
      * touch images already queued.
@@ -130,13 +134,9 @@
         // Appending "" makes the price a string; if price is an int, passing it bare to setText
         // would be read as a string resource id.
         viewHolder.priceTv.setText(list.get(i).gettModelRoom().price + "");
-        // Only this exact code counts as collected. Null or any other value shows the uncollected
-        // icon.
-        if ("449700010001".equals(list.get(i).gettModelRoom().getIsCollection())) {
-            viewHolder.img_sc.setImageResource(R.drawable.icon_scdaaa);
-        } else {
-            viewHolder.img_sc.setImageResource(R.drawable.icon_scaaa);
-        }
+        // Also honours a collect request that is still open, so scrolling away and back does not
+        // bring the old icon back.
+        showCollectIcon(viewHolder, list.get(i).gettModelRoom());
         // Tags come from getSpecial split on commas; "\\," is a plain comma as a regex. "a,,b"
         // gives three tags, one of them empty; trailing empty pieces are dropped, so "a,b," gives
         // two. A null value throws.
@@ -161,8 +161,11 @@
                 if (SPUitl.getLocalUser() == null) {
                     IntentHelper.gotoLoginActivity(context);
                 } else {
-                    // collectionType must be set before addCollection or deleteCollection runs,
-                    // because both methods read this field rather than taking it as an argument.
+                    // While this room's last request is still open, further taps do nothing.
+                    if (pendingCollect.containsKey(list.get(i).gettModelRoom().getUid())) {
+                        return;
+                    }
+                    String collectionType;
                     // Only this modelType code maps to classicCase. Every other value, including
                     // null, maps to superiorDesign.
                     if ("449700120002".equals(list.get(i).gettModelRoom().getModelType())) {
@@ -170,19 +173,10 @@
                     } else {
                         collectionType = "superiorDesign";
                     }
-                    if (SPUitl.getLocalUser() != null) {
-                        // Which direction the toggle goes is read from this row's getIsCollection.
-                        if ("449700010001".equals(list.get(i).gettModelRoom().getIsCollection())) {
-                            deleteCollection(list.get(i).gettModelRoom());//删除收藏
-
-                            viewHolder.img_sc.setImageResource(R.drawable.icon_scaaa);
-                        } else {
-                            addCollection(list.get(i).gettModelRoom()); //添加收藏
-                            viewHolder.img_sc.setImageResource(R.drawable.icon_scdaaa);
-                        }
-                    } else {
-                        IntentHelper.gotoLoginActivity(context);
-                    }
+                    // Which direction the toggle goes is read from this row's getIsCollection.
+                    boolean collect = !"449700010001".equals(list.get(i).gettModelRoom().getIsCollection());
+                    sendCollect(list.get(i).gettModelRoom(), collect, collectionType);
+                    showCollectIcon(viewHolder, list.get(i).gettModelRoom());
                 }
             }
         });
@@ -384,10 +378,21 @@
 
 
     /**
-     * Sends relateCode=room's uid, userCode and collectionType. Response 2001 opens login; 1001 decrypts
-     * data and parses it; any other code shows response.msg. Failures and network errors rebind the rows.
-     */
-    private void addCollection(HjzSelectUserCollectionListBean.UserCollectionListDTO.TModelRoomDTO room){
+     * Draws the wanted state while a request of this room is open, otherwise the room's own
+     * isCollection. Only this exact code counts as collected; null or any other value does not.
+     */
+    private void showCollectIcon(ViewHolder viewHolder, HjzSelectUserCollectionListBean.UserCollectionListDTO.TModelRoomDTO room){
+        Boolean wanted = pendingCollect.get(room.getUid());
+        boolean collected = wanted != null ? wanted : "449700010001".equals(room.getIsCollection());
+        viewHolder.img_sc.setImageResource(collected ? R.drawable.icon_scdaaa : R.drawable.icon_scaaa);
+    }
+
+    /**
+     * Sends relateCode=room's uid, userCode and collectionType, to the add endpoint when collect is
+     * true and to the delete endpoint otherwise. Response 2001 opens login; 1001 decrypts data and
+     * parses it; any other code shows response.msg. Everything but a success rebinds the rows.
+     */
+    private void sendCollect(HjzSelectUserCollectionListBean.UserCollectionListDTO.TModelRoomDTO room, boolean collect, String collectionType){
         // Checks the user again and reads userCode from it; with no user, nothing is sent.
         if (SPUitl.getLocalUser() != null){
             String userCode = SPUitl.getLocalUser().getUser().getUserCode();
@@ -398,13 +403,21 @@
             param.put("relateCode", room.getUid());
             param.put("userCode", userCode);
             param.put("collectionType", collectionType);
-            api.addCollect(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, userCode)
-                    .subscribeOn(Schedulers.io())
+            String failText = collect ? "抱歉!收藏失败" : "抱歉!取消收藏失败";
+            Observable<RBResponse> request = collect
+                    ? api.addCollect(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, userCode)
+                    : api.deleteCollect(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, userCode);
+            pendingCollect.put(room.getUid(), collect);
+            request.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<RBResponse>() {
                         @Override
                         public void call(RBResponse response) {
+                            // The request is over, so from here on the icon follows isCollection.
+                            pendingCollect.remove(room.getUid());
                             if (response.code == Constants.NOLOGIN){
+                                // Nothing was saved, so the early flip is undone here as well.
+                                notifyDataSetChanged();
                                 IntentHelper.gotoLoginActivity(context);
                             }else if (response.code == Constants.SUCCESS){
                                 // The data is decrypted with AESUtils, and the JSON text is then
@@ -412,15 +425,15 @@
                                 String business = AESUtils.desAESCode(response.data);
                                 Gson gson = new Gson();
                                 HjzAddCollectionEntity addCollEntity = gson.fromJson(business, HjzAddCollectionEntity.class);
-                                // Success means result.isCollection is true, which also sets the
-                                // row's isCollection to collected.
+                                // Success means result.isCollection is true for both endpoints;
+                                // the row's isCollection then takes the state asked for.
                                 if (true == addCollEntity.result.isCollection) {
                                     // Only the model is updated, with no rebind, because the icon
-                                    // already shows collected. The next bind reads this value.
-                                    room.isCollection = "449700010001";
-                                    ToastUtil.show("收藏成功");
+                                    // already shows this state. The next bind reads this value.
+                                    room.isCollection = collect ? "449700010001" : "449700010002";
+                                    ToastUtil.show(collect ? "收藏成功" : "取消收藏成功");
                                 }else{
-                                    ToastUtil.show("抱歉!收藏失败");
+                                    ToastUtil.show(failText);
                                     // Rebinding redraws the icon from the unchanged isCollection,
                                     // undoing the early flip.
                                     notifyDataSetChanged();
@@ -431,58 +444,8 @@
                             }
                         }
                     },throwable -> {
-                        ToastUtil.show("抱歉!收藏失败");
-                        notifyDataSetChanged();
-                    });
-        }
-    }
-
-    /**
-     * Works like addCollection against the deleteCollect endpoint with the same three parameters.
-     * On success the row is marked not collected; on failure every row is rebound.
-     */
-    private void deleteCollection(HjzSelectUserCollectionListBean.UserCollectionListDTO.TModelRoomDTO room){
-        if (SPUitl.getLocalUser() != null){
-            String userCode = SPUitl.getLocalUser().getUser().getUserCode();
-            APIService api = new APIFactory2().create(APIService.class);
-            final HashMap<String, String> param = new HashMap<>();
-            param.put("relateCode", room.getUid());
-            param.put("collectionType", collectionType);
-            param.put("userCode", userCode);
-            // The same encoded params and device and app values as the add call, sent to the
-            // delete endpoint.
-            api.deleteCollect(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, userCode)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<RBResponse>() {
-                        @Override
-                        public void call(RBResponse response) {
-                            if (response.code == Constants.NOLOGIN){
-                                IntentHelper.gotoLoginActivity(context);
-                            }else if (response.code == Constants.SUCCESS){
-                                String business = AESUtils.desAESCode(response.data);
-                                Gson gson = new Gson();
-                                HjzAddCollectionEntity addCollEntity = gson.fromJson(business, HjzAddCollectionEntity.class);
-                                // Success is read from result.isCollection being true, the same
-                                // field the add call checks; on success the row's isCollection is
-                                // set to not collected.
-                                if (true == addCollEntity.result.isCollection) {
-                                    // Any value other than the collected code shows the
-                                    // uncollected icon, so this matches the icon the click already
-                                    // set.
-                                    room.isCollection = "449700010002";
-                                    ToastUtil.show("取消收藏成功");
-                                }else{
-                                    ToastUtil.show("抱歉!取消收藏失败");
-                                    notifyDataSetChanged();
-                                }
-                            }else{
-                                ToastUtil.show(response.msg);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    },throwable -> {
-                        ToastUtil.show("抱歉!取消收藏失败");
+                        pendingCollect.remove(room.getUid());
+                        ToastUtil.show(failText);
                         // A network error rebinds the rows so the icon goes back to the room's
                         // unchanged state.
                         notifyDataSetChanged();
